Saving a message body turns the wrong text into custom field tokens when placeholder names overlap. If one custom field's name begins with the other's, the shorter one can claim the text and leave the rest of the longer name behind as plain words. A custom name that occurs inside one of the other dynamic field names breaks that placeholder in the same way. Such a message is then filled in with the wrong value. Saving should always recognise the whole placeholder that was written, whichever order the fields are in. Converting tokens back to names for display should behave as it does now.

On save, updateMessageBodyWithCustomFields copies entries 12 and 13 out of DynamicFields.getDynamicFieldNames() and hands them to StringUtils.replaceEach with Constants.dynamicCustomFields as the replacements. replaceEach scans from left to right and takes the earliest match. When two search strings match at the same position, the one that comes first in the array wins, whatever their lengths. The outcome therefore depends on the order of the fields, and nothing in the method accounts for that.

Take custom names "City" at index 12 and "City Hall" at index 13, and call their tokens T1 and T2. For the body "Meet at City Hall", both names match at position 8. "City" is first in the array, so today's result is "Meet at T1 Hall". The user picked the second field and the saved text refers to the first, with a stray word after it. With the names the other way round the same body saves correctly, which makes the fault easy to miss.

The display direction hides it further. Turning "Meet at T1 Hall" back into names gives "Meet at City Hall", exactly what the user typed. Nothing looks wrong on screen, and the error probably only shows once the token is filled in with a value. The translator composer converts to tokens before translating and back to names afterwards, so there the leftover "Hall" is also likely to be translated as an ordinary word.

The second form of the problem involves the fields outside that pair. The search knows only the two custom names, so it cannot tell that a match sits inside some other placeholder. Suppose another dynamic field is called "First Name" and a custom field is called "First". The body "Hi First Name" becomes "Hi T1 Name" today, and the other placeholder is destroyed. Sorting the two custom names by length would not help here, because the longer name is never among the search strings.

So I want the save direction to know every dynamic field name. Custom names map to their tokens, and every other name maps to itself. Once replaceEach matches "First Name" it writes the same text back and continues after it, so the "First" inside is never considered. Ordering the whole set longest first settles ties at a single position. With that, "Meet at City Hall" gives "Meet at T2" and "Hi First Name" comes back unchanged, while "Meet at City" still gives "Meet at T1".

I considered writing a scanner of my own, but replaceEach already does a single pass and never looks again at text it has just inserted. All it lacks is a good order and the full set of names. Successive calls to replace, longest name first, would be shorter, but a later call could then match inside a token written by an earlier one. Keeping replaceEach avoids that risk. Matching on word boundaries is no answer either, since "City" in "City Hall" is already a complete word.

Names and replacements have to stay paired while they are sorted, so I hold each pair in a small private class and unpack the list into two arrays just before the call. Collections.sort is stable, and I rely on that. Custom fields go into the list first, so if a custom field has exactly the same name as another dynamic field, the custom one still comes first and its token is still written, as happens today. Two custom fields with identical names also still resolve to the first of them.

Missing names need some care, because the comparator reads the length of each name. Arrays.copyOfRange pads with null when the array ends before index 14, and replaceEach quietly ignores null or empty search strings. I leave those names out when building the list, which has the same effect and keeps the sort from failing on null. The range copy still happens before the direction is chosen, so an array with fewer than 12 names fails there as it does now. A null body still reaches replaceEach and comes back as null.

The display direction keeps its present call with the same arrays. The tokens are fixed strings chosen by the program, not names that a user can make overlap, so the cause does not exist there in the same form. Leaving it alone also means messages that are already stored look the same as before. The tokens themselves and the meaning of the boolean parameter stay as they are, so the composer and the web controller need no adjustment.

One result differs in a case that is truly ambiguous. If a field "First Name" and a custom field "Name Plan" both exist, the text "First Name Plan" contains both, overlapping. Today the custom name is replaced; afterwards "First Name" wins because it starts earlier, and the text stays as typed. I accept that, since reading from left to right is the rule replaceEach already follows, and either reading is a guess. Messages already saved with the wrong token are not repaired, because the stored text no longer says which field was meant.

How often this occurs depends on how the names are written, which still has to be checked. If each name carries its own closing delimiter, two different names can hardly be prefixes of each other, and the new ordering simply gives the same results. The method itself does not require delimiters, though, so it should not depend on them. The cost is a dozen or so extra search strings and a short sort per save, which is negligible for text messages. I also give the bounds 12 and 14 names, because the new code needs them a second time to tell custom fields from the rest.

Tests should cover "City" and "City Hall" in both orders and expect the same field to be recognised each time. They should also pin a custom name inside another dynamic name, a custom name equal to another dynamic name, a body holding both custom fields, and a null entry among the names. Each saved body that has no duplicate names should return to its typed text through the display direction. Asserting only on that round trip is not enough, since the faulty result passes it too; the tokenised text has to be checked directly.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for outbound messages. One builds a temporary message shown while sending, one
  * swaps in a longer text-attachment body, and two rewrite custom-field placeholder tokens in a
- * body, in either direction.
+ * body, in either direction. When names become tokens, the longest placeholder name wins.
  */
 package com.valdetec.texter.activities.main.v2.messaging;
 
@@ -14,13 +14,34 @@
 import com.valdetec.texter.util.DynamicFields;
 import com.valdetec.texter.util.MobileSdkHelperKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
 
 public class MessageUtils {
+
+    // Range of the custom fields within DynamicFields.getDynamicFieldNames(), end exclusive.
+    private static final int CUSTOM_FIELDS_START = 12;
+    private static final int CUSTOM_FIELDS_END = 14;
+
+    /**
+     * A placeholder name as written in a body, paired with the text that is saved in its place.
+     */
+    private static class NameReplacement {
+        final String name;
+        final String replacement;
+
+        NameReplacement(String name, String replacement) {
+            this.name = name;
+            this.replacement = replacement;
+        }
+    }
 
     /**
      * Builds an outbound, read, visible, sending message with status TEMP and id -1, a fresh
@@ -100,15 +121,61 @@
      * Returns the body unchanged when no customizations exist. Otherwise it takes dynamic field
      * names 12 and 13 (the end index is exclusive), which requires at least 14 names. Saving
      * replaces those names with Constants.dynamicCustomFields, and display does the reverse.
-     * replaceEach pairs entries by index and requires both arrays to be the same length.
+     * Names and tokens are paired by index, so both arrays must be the same length. When saving,
+     * the longest name wins where several begin at the same position, and the other dynamic field
+     * names are kept whole even if they contain a custom one.
      */
     public static String updateMessageBodyWithCustomFields(String messageBody, boolean isMessageSave) {
         if (!MobileSdkHelperKt.customFieldCustomizationsExist()) return messageBody;
 
-        String[] newDynamicFields = Arrays.copyOfRange(DynamicFields.getDynamicFieldNames(), 12, 14);
+        String[] allNames = DynamicFields.getDynamicFieldNames();
+        String[] newDynamicFields = Arrays.copyOfRange(allNames, CUSTOM_FIELDS_START, CUSTOM_FIELDS_END);
 
         return isMessageSave ?
-                StringUtils.replaceEach(messageBody, newDynamicFields, Constants.dynamicCustomFields)
+                replaceNamesWithTokens(messageBody, allNames, newDynamicFields)
                 : StringUtils.replaceEach(messageBody, Constants.dynamicCustomFields, newDynamicFields);
     }
+
+    /**
+     * Swaps custom field names for their tokens. Every other dynamic field name is replaced with
+     * itself, so the search steps over it as a whole and never matches a custom name inside it.
+     */
+    private static String replaceNamesWithTokens(String messageBody, String[] allNames, String[] customNames) {
+        List<NameReplacement> replacements = new ArrayList<>();
+
+        // Custom fields go first: the sort is stable, so they keep precedence over another field
+        // with the same name.
+        for (int i = 0; i < customNames.length; i++) {
+            addReplacement(replacements, customNames[i], Constants.dynamicCustomFields[i]);
+        }
+        for (int i = 0; i < allNames.length; i++) {
+            if (i < CUSTOM_FIELDS_START || i >= CUSTOM_FIELDS_END) {
+                addReplacement(replacements, allNames[i], allNames[i]);
+            }
+        }
+
+        // replaceEach prefers the earlier entry when several match at the same position.
+        Collections.sort(replacements, new Comparator<NameReplacement>() {
+            @Override
+            public int compare(NameReplacement first, NameReplacement second) {
+                return second.name.length() - first.name.length();
+            }
+        });
+
+        String[] searchList = new String[replacements.size()];
+        String[] replacementList = new String[replacements.size()];
+        for (int i = 0; i < searchList.length; i++) {
+            searchList[i] = replacements.get(i).name;
+            replacementList[i] = replacements.get(i).replacement;
+        }
+
+        return StringUtils.replaceEach(messageBody, searchList, replacementList);
+    }
+
+    private static void addReplacement(List<NameReplacement> replacements, String name, String replacement) {
+        // A missing name can never match, and the sort needs its length.
+        if (StringUtils.isNotEmpty(name)) {
+            replacements.add(new NameReplacement(name, replacement));
+        }
+    }
 }
